A unit's <code>class</code> node is taken exactly as written. If the name sits on its own line in the configuration, the surrounding newlines and indentation become part of the class name. The unit then fails much later, when the class is loaded, with an error that does not point at the configuration. An empty or whitespace-only <code>class</code> node is accepted as if a class were named. Class names should be read without surrounding whitespace, and a blank one should be rejected at configuration time with the same error as a missing node.

Today the parse loop handles a node named <code>class</code> by storing <code>node.getValue()</code> straight into <code>className</code>. The only check after the loop is <code>className == null</code>. So two kinds of values get through that cannot name a class. The first is a name with whitespace around it. The second is a value that is empty or holds only whitespace. Both are normal results of hand-edited configuration: people put element text on its own line for readability, or leave a placeholder empty.

<code>getClassName()</code> hands that string to the subclasses, <code>ActionServiceConfig</code> and <code>StartableConfig</code>. Their loaders probably pass it to the class loader. There a name like "\n    org.obsara.action.Foo\n  " fails with a class-not-found error that shows an odd-looking name. An empty string fails the same way, or worse, depending on the loader. Either way the failure surfaces far from the configuration, while the constructor was meant to catch a missing class through the <code>classNameMissing</code> error key.

The fix belongs where the value is read. I want one small private helper that takes the raw node value and does three things. It returns null for null. It trims the value. It returns null when nothing is left. The <code>class</code> branch stores the helper's result. Because a blank value becomes null, the existing <code>className == null</code> check then raises <code>ConfigurationException</code> with the caller's <code>classNameMissing</code> key and <code>getName()</code> as argument. The wording a user sees for a blank class is exactly the wording for a missing one.

I considered a separate error for a blank value, but that needs a new message key that the resource bundles probably do not have. Treating blank as missing is accurate from the unit's point of view: no class is named either way. I also considered trimming inside <code>getClassName()</code> instead. That would leave the empty-value case undetected at construction time and would repeat the work on every call.

I leave the other reserved nodes alone. <code>unitname</code> and <code>debug</code> go into <code>ConfigParameter</code>, which resolves them per request and may have its own rules for their text. The <code>log</code> node is parsed from its element. Only <code>className</code> is a plain string that the code uses literally. I also do not collapse whitespace inside the name. A class name cannot legitimately contain whitespace, and guessing at a repair there would hide a real typo.

One edge case is repeated <code>class</code> nodes. The loop already lets the last one win, and that stays. If the last one is blank, the unit now ends with no class and is rejected. Before, it would have carried an empty name. Either way the unit was broken, so failing early is an improvement.

Examples under the present lines: a value of "\n    org.obsara.action.Foo\n  " yields that exact string from <code>getClassName()</code>. A value of "" yields "" and construction succeeds. Under the new lines the first yields "org.obsara.action.Foo". The second makes the constructor throw <code>ConfigurationException</code> with the <code>classNameMissing</code> key. A value of "org.obsara.action.Foo" with no whitespace is unchanged in both cases, and so is a unit with no <code>class</code> node.

Comments have to follow the behaviour. The class javadoc and <code>getClassName()</code> should say that the name is trimmed and never blank after construction. The null check gets a note that a blank node counts as missing. A test should build units whose <code>class</code> node is padded, empty, or whitespace-only, plus a unit with a valid node followed by a blank one. It should assert the trimmed name in the first case and the <code>classNameMissing</code> exception in the others.

@@ -10,7 +10,8 @@
  * Configuration of a unit that names the class it runs (action services, startables). The nodes
  * <code>class</code>, <code>unitname</code>, <code>debug</code> and <code>log</code> are kept in
  * fields; every other node is a parameter of the unit, read with getParameter, which never returns
- * null.
+ * null. The value of the <code>class</code> node is read without surrounding whitespace; a node
+ * whose value is empty or only whitespace counts as missing.
  */
 public abstract class ClassUnitConfig extends Config {
 
@@ -38,7 +39,7 @@
       } else if (name.equals("log")) {
         logConfig = new LogConfigParameter(node.getElement());
       } else if (name.equals("class")) {
-        className = node.getValue();
+        className = normalizeClassName(node.getValue());
       } else {
         if (params == null) {
           params = new HashMap();
@@ -47,11 +48,29 @@
       }
     }
 
+    // a class node without a usable value is reported like a missing one
     if (className == null) {
       throw new ConfigurationException(classNameMissing, new String[] {getName()}, null);
     }
   }
 
+  /**
+   * Cleans the value of a <code>class</code> node. Whitespace around the name, as left by a value
+   * written on its own line, is removed; a value that is empty or holds only whitespace yields null,
+   * so that it is treated like a missing node.
+   */
+  private static String normalizeClassName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0 ? null : trimmed);
+  }
+
+  /**
+   * @return the class named by the <code>class</code> node, without surrounding whitespace; never
+   *         null or empty once the unit has been constructed
+   */
   public String getClassName() {
     return className;
   }
